In battle, the same magic or item is read by different rules depending on which step of target selection is running. The candidate list, the flashing highlight and the confirmed hit each decode the entry's kind in their own way, and they disagree. A category 3 entry (all fallen allies) lists and flashes the player's own fallen fighters, but on confirmation it is aimed at the facingLeft side. A category 7 entry flashes only the fighter under the cursor even though it hits the whole side. Each player-chosen magic or item should be listed, highlighted and applied by one consistent set of rules.

Player actions pass through three stages in processPendingAction, and paint adds a fourth reading. At the magic or item level, confirming an entry fills targetCandidates through collectFighters. At the target level, any act below 2 refreshes the flashing through markTargets, and act 2 calls selectTargets on the active fighter. Meanwhile paint decides whether to set actionMenu.forceHighlight. All four work from the entry's kind, and each one decodes that kind on its own.

The collection stage subtracts 20 when currentList is 2. It then sends targets to the facingLeft side when the result is above 3, and to depleted fighters when the result % 4 is above 1. That is the rule its own comment describes, and I treat it as the reference. The values 0 to 3 are the non-facingLeft side, 4 to 7 the facingLeft side, 2, 3, 6 and 7 are depleted fighters, and odd values hit a whole side.

The highlight stage also subtracts 20 only when currentList is 2. It sits inside the branch for currentList 4, so that test is never true and the raw kind is always used. It then compares against a fixed list: 1, 3, 21 and 23 give -1, 5 and 25 give -2, and everything else keeps the cursor fighter's team. Because 20 is divisible by 4, category % 4 > 1 still gives the right depleted flag on raw kinds, so the bug hides behind the extra literals. Category 7 (kind 7 or 27) is missing from the list, even though the comment above it says odd kinds highlight a whole side. Such an entry flashes only one fighter.

The confirmation stage decodes the kind correctly, using choice == 1 to mean magic. Its side marker is wrong, though: any odd category above 1 becomes -2. Category 3 is a whole-side entry for the non-facingLeft side's depleted fighters. By the collection rule it should go to -1, but it is sent to -2 with depletedState true. The player picks from their own fallen fighters and watches them flash, and then the action is aimed at fallen facingLeft fighters instead.

Paint is a fourth variant. It subtracts 20 only when the kind is above 20, by value rather than by which menu the entry came from, and then checks % 2 == 1. In practice it nearly always agrees on parity, but it is one more copy of the rule that can drift.

Two examples show the difference. Take a magic entry of kind 23, category 3. Today collection offers depleted non-facingLeft fighters, the highlight returns type -1 with depleted true (it hits the literal 23), and confirmation calls selectTargets with -2 and depleted true. After the change, all three use -1 with depleted true. Now take kind 27, category 7. Today collection offers depleted facingLeft fighters and the highlight flashes only the cursor fighter. Confirmation passes -2, and paint forces highlighting because 27 is odd. Flashing and forced highlight are at odds, and the flashing misleads. After the change, the highlight marks -2 with depleted true, matching both confirmation and paint.

The cure is to have one decoding that every stage calls. I plan a small set of private helpers. One turns an ItemEntry and a magic flag into a category by subtracting 20 for magic. Three read that category: side is category > 3, depleted is category % 4 > 1, and whole side is category % 2 == 1. One more turns a category and the cursor fighter's team into the index that markTargets and selectTargets expect. A whole-side category gives -2 when it targets the facingLeft side and -1 otherwise. A single-target category gives the team unchanged. A last helper decodes the entry saved on the way to the target level. It reads getSavedItem(1) and treats getSavedCursor(2) == 1 as magic, the same calls the confirmation branch already makes. The highlight branch, the confirmation branch and paint all use it, so they cannot disagree about where the entry came from.

I use the confirmation's way of telling magic from items, not paint's value test, for a reason. The menu knows which list the entry came from, and a value threshold only guesses at it. For a magic kind of exactly 20, paint's old test left 20 and the new one gives 0. Both are even, so the forced highlight is unchanged. For odd kinds from the item list, and for every magic kind above 20, the parity paint sees is also unchanged, since subtracting 20 keeps parity. Paint's visible behaviour therefore stays as it is, except for the odd case of a magic kind below 20. There the new category is negative, % 2 == 1 fails, and paint now agrees with the confirmation, which already treated such an entry as a single target.

I keep the gates that decide between attack and magic or item as they are. The highlight branch gates on getSavedListIndex(1) and the confirmation on getSavedCursor(2). I do not fully know how those saved-level reads relate for the attack path, and attack is consistent already: it collects living facingLeft fighters, flashes the cursor fighter with depletedState false, and confirms with type team and false. Only the kind decoding inside the non-attack branches changes. The act 3 handling, the markTargets(-3, false) reset before confirming, and the clearing of activeFighter also stay put.

I deliberately leave performFighterTurn alone. Its script spells use a different convention: above 21 means the non-facingLeft side, and odd means a single random target. Folding it into the player rules would change how every existing enemy script behaves, and the data is probably written against that convention. This task is about the player's menu path agreeing with itself.

Several comments become false and need mending. The long example comment at the collection stage moves into the decoding helper's documentation. The highlight comment with its literal list goes away together with the literals. The confirmation comment claiming that 3 maps to -2 has to go. Paint's comment about normalising kinds above 20 is replaced with one that says it uses the shared rule.

A test should pin down the full table of categories 0 to 7. For each one it should check the side, the depleted flag and the whole-side flag, and check the index produced for a cursor team of, say, 2. Categories 1 and 3 should give -1, 5 and 7 should give -2, and the even ones should give 2. It should also confirm that a magic entry of kind 23 and an item entry of kind 3 decode to the same category. Since the fighters queue is already reached reflectively in tests, a scene-level test could enlist two fighters per side, mark one non-facingLeft fighter depleted, and check that a category 3 confirmation passes -1 to selectTargets. That last part depends on what Fighter exposes, so it still has to be checked.

Callers are unaffected. GameEngine only constructs the scene, sets mapName, loads the map and enlists fighters. None of those signatures change, and all the new helpers are private.

@@ -226,18 +226,11 @@
 	    // 魔法/物品层：收集可选目标
 	    if (((actionMenu.currentList == 2) || (actionMenu.currentList == 3)) && (act == 2))
 	    {
-	      int itemKind;
-	      // Magic kinds are offset by 20 so both lists share one code. kind > 3 targets the
-	      // facingLeft side, and kind % 4 > 1 targets depleted fighters. For example, kind 25
-	      // gives 5: facingLeft side, and 5 % 4 = 1 means living ones.
-	      ItemEntry item = (ItemEntry) actionMenu.currentItem;
-	      if (actionMenu.currentList == 2)
-	        itemKind = item.kind - 20;
-	      else {
-	        itemKind = item.kind;
-	      }
-	      if (!collectFighters(this.targetCandidates, itemKind > 3, 
-	        itemKind % 4 > 1))
+	      // The candidates come from the same decoded category that the highlight and the
+	      // confirmation read later, so the list, the flashing and the hit always agree.
+	      int itemKind = decodeKind((ItemEntry) actionMenu.currentItem, actionMenu.currentList == 2);
+	      if (!collectFighters(this.targetCandidates, targetsLeftSide(itemKind), 
+	        targetsDepleted(itemKind)))
 	      {
 	        this.parent.showMessage(-1, "无法使用", null, true);
 	        actionMenu.pendingAction = 0;
@@ -253,24 +246,11 @@
 	          markTargets(((Fighter)actionMenu.currentItem).team, false);
 	        }
 	        if (parentList > 0) {
-	          ItemEntry actionItem = (ItemEntry)actionMenu.getSavedItem(1);
-	          int category;
-	          if (actionMenu.currentList == 2) {
-	            category = actionItem.kind - 20;
-	          }
-	          else {
-	            category = actionItem.kind;
-	          }
-	          int type = ((Fighter)actionMenu.currentItem).team;
-
-	          // Odd kinds highlight a whole side: 1 and 3 (21, 23) the non-facingLeft side, 5 (25)
-	          // the facingLeft side. Other kinds keep only the fighter under the cursor.
-	          if ((category == 1) || (category == 3) || (category == 21) || (category == 23))
-	            type = -1;
-	          else if ((category == 5) || (category == 25)) {
-	            type = -2;
-	          }
-	          markTargets(type, category % 4 > 1);
+	          // Whole-side categories flash their entire side; the rest flash only the fighter
+	          // under the cursor, exactly as the confirmation below will aim them.
+	          int category = savedCategory();
+	          markTargets(targetIndexFor(category, ((Fighter)actionMenu.currentItem).team), 
+	            targetsDepleted(category));
 	        }
 	      }
 
@@ -284,26 +264,13 @@
 	        }
 	        if (choice > 0) {
 	          ItemEntry actionItem = (ItemEntry)actionMenu.getSavedItem(1);
-	          int category;
-	          if (choice == 1)
-	            category = actionItem.kind - 20;
-	          else {
-	            category = actionItem.kind;
-	          }
-	          int type = ((Fighter)actionMenu.currentItem).team;
-	          // Odd kinds hit a whole side: 1 uses -1, and 3 or 5 use -2, which markTargets and
-	          // selectTargets read as side markers rather than queue indexes.
-	          if (category % 2 == 1) {
-	            if (category > 1)
-	              type = -2;
-	            else {
-	              type = -1;
-	            }
-	          }
+	          int category = savedCategory();
 	          // The action type is choice + 1 (2 magic, 3 item); attack uses 1, as in
-	          // performFighterTurn.
+	          // performFighterTurn. The target index and depleted flag follow the shared rules,
+	          // so a whole-side category hits the side that was listed and highlighted.
 	          this.activeFighter.selectTargets(choice + 1, this.fighters, 
-	            type, category % 4 > 1, actionItem.itemId);
+	            targetIndexFor(category, ((Fighter)actionMenu.currentItem).team), 
+	            targetsDepleted(category), actionItem.itemId);
 	        }
 	        this.activeFighter.showCursor = false;
 	        this.activeFighter = null;
@@ -539,6 +506,58 @@
 	    return false;
 	  }
 
+	  /**
+	   * Turns a magic or item entry into the shared target category: magic kinds carry an offset
+	   * of 20, item kinds do not. Categories above 3 target the facingLeft side, categories with
+	   * % 4 > 1 target depleted fighters, and odd categories hit the whole side instead of the
+	   * fighter under the cursor. For example, magic kind 25 gives 5: the whole facingLeft side,
+	   * living fighters only; item kind 3 gives 3: the whole non-facingLeft side, depleted ones.
+	   */
+	  private int decodeKind(ItemEntry item, boolean magic)
+	  {
+	    return magic ? item.kind - 20 : item.kind;
+	  }
+
+	  /**
+	   * Category of the magic or item entry saved on the way to the target level. A saved command
+	   * cursor of 1 means the entry came from the magic list.
+	   */
+	  private int savedCategory()
+	  {
+	    return decodeKind((ItemEntry)actionMenu.getSavedItem(1), actionMenu.getSavedCursor(2) == 1);
+	  }
+
+	  /**  Whether the category aims at the facingLeft side. */
+	  private boolean targetsLeftSide(int category)
+	  {
+	    return category > 3;
+	  }
+
+	  /**  Whether the category aims at depleted fighters rather than living ones. */
+	  private boolean targetsDepleted(int category)
+	  {
+	    return category % 4 > 1;
+	  }
+
+	  /**  Whether the category hits every fighter of its side. */
+	  private boolean hitsWholeSide(int category)
+	  {
+	    return category % 2 == 1;
+	  }
+
+	  /**
+	   * Index handed to markTargets and selectTargets: team for a single target, otherwise the
+	   * side marker, -2 for the facingLeft side and -1 for the non-facingLeft side. Categories 1
+	   * and 3 give -1, 5 and 7 give -2.
+	   */
+	  private int targetIndexFor(int category, int team)
+	  {
+	    if (!hitsWholeSide(category)) {
+	      return team;
+	    }
+	    return targetsLeftSide(category) ? -2 : -1;
+	  }
+
 	  private int pickTargetIndex(boolean leftSide)
 	  {
 	    // The draw range is the living count of the side asked for. randomInt needs a range that
@@ -645,11 +664,9 @@
 	    if (this.activeFighter != null)
 	    {
 	      if (actionMenu.currentList == 4) {
-	        ItemEntry actionItem = (ItemEntry)actionMenu.getSavedItem(1);
-	        // Kinds above 20 are normalized. An odd kind hits a whole side, so every target is
-	        // forced to show highlighted.
-	        int kind = actionItem.kind > 20 ? actionItem.kind - 20 : (int)actionItem.kind;
-	        if (kind % 2 == 1) {
+	        // A whole-side category, decoded by the same rules as the confirmation, forces every
+	        // target to show highlighted.
+	        if (hitsWholeSide(savedCategory())) {
 	          actionMenu.forceHighlight = true;
 	        }
 	      }
